The prestacao total on the modalidade detail view is fragile. If the prestacoes are in more than one moeda, their amounts are added together and labelled with whichever moeda came last. A value with more than two decimal places prints with an extra digit, so 10.125 shows as "10,1250". A descValor with no space in it stops the whole page with an uncaught error. The total also keeps growing if the task runs again.

The total should be correct for a single moeda and list one total per moeda when they differ. Per-moeda totals should also be available to the view, so the amount shown is never silently wrong.

Today buildPrestacoes fills the paged Prestacoes table and then fetches every prestacao in a second query. For each row whose descValor is neither empty nor null, it takes split(" ")[1] as moeda and overwrites this.moeda with it. It turns the comma in getValorNumerico into a dot and adds the BigDecimal to this.valorTotal. convertTotal later turns valorTotal into text by splitting its toString on the dot. If the fraction does not have exactly two characters, it appends one "0", then joins the parts with a comma and adds " " plus moeda. buildModalidade writes that string into the valor attribute of the Modalidade element.

Several things go wrong in that chain. The first is currency. Nothing checks that the rows share a moeda. With "100,00 EUR" and "20,00 USD" the sum becomes 120.00 and moeda ends as "USD", so the page shows "120,00 USD". That amount exists in neither currency. This is the most serious of the faults, because the result looks plausible.

The second is formatting. The padding rule only works when the scale is 0, 1 or 2. A valorNumerico of "10,125" gives a BigDecimal of 10.125. The fraction "125" is not two characters long, so it gets a "0" and the page shows "10,1250 EUR". BigDecimal.toString can also switch to exponent notation for very small values, and then the dot split produces nonsense.

The third is robustness. When descValor has no space, such as "100,00", split(" ")[1] throws ArrayIndexOutOfBoundsException. run only catches SQLException, so the whole task fails over one display detail. A descValor of only spaces passes the empty check and then also has no element at index 1. A null valorNumerico throws a NullPointerException on replace.

The fourth is state. The valorTotal field comment says run does not reset it before adding. If the same instance runs twice, the second total includes the first. moeda also keeps a stale value when the second run has no valued rows.

I want one pass over todasPrestacoes that keeps a running total per moeda. I will use a LinkedHashMap from moeda to BigDecimal, so totals come out in the order each moeda first appears. valorTotal and moeda stay as they are, because getValorTotal, getMoeda and their setters are public and something may rely on them. valorTotal remains the sum of all valued rows, and moeda remains the moeda of the last valued row. With a single moeda, the new map has one entry that equals valorTotal and moeda exactly, so nothing that reads those getters sees a difference.

Before the loop I reset valorTotal to zero, moeda to "" and clear the map. That makes the total describe only the prestacoes of this modalidade. The comment above the second query says that skipping it when resultCount is 0 leaves the total at zero, and with the reset this is now true regardless of earlier runs. The field comments and the class header need rewording to match.

For moeda extraction, a small helper trims descValor, splits it on runs of whitespace and returns the last token, or "" if there is only one token. For the normal "100,00 EUR" this gives "EUR", the same as split(" ")[1]. For a value without a space it gives "", which is the field's starting value, so such rows are grouped under an empty moeda instead of crashing. I take the last token rather than the second so that an amount written with a space as thousands separator still yields the moeda. Rows are skipped when descValor or valorNumerico is null or blank after trimming. The current rule already skips empty descValor rows; this extends it to rows that have nothing to sum.

For formatting, a helper uses setScale(2, RoundingMode.HALF_UP) and toPlainString, then swaps the dot for a comma and adds " " plus moeda. This matches today's output wherever today's output is right. 150.5 gives "150,50 EUR", 150 gives "150,00 EUR", 150.50 gives "150,50 EUR", and zero with no moeda gives "0,00 ", keeping the trailing space the convertTotal comment documents. 10.125 becomes "10,13 EUR" instead of "10,1250 EUR". Negative values keep their sign. toPlainString rules out exponent notation. I round instead of truncating because the value is shown as money with two decimals, and HALF_UP is the usual rule for that.

convertTotal then branches on how many moedas were seen. With zero or one, it formats valorTotal with getMoeda(), which reproduces the single-currency text. With more than one, it formats each moeda's total, trims it and joins them with " / ". The example above then shows "100,00 EUR / 20,00 USD" instead of "120,00 USD". I keep the valor attribute as the display string instead of dropping it, so existing stylesheets that print valor keep working and only get a different string in the case that was wrong anyway.

For views that want structure, buildModalidade also writes a multiMoeda attribute, "S" when more than one moeda was summed and "N" otherwise. It appends one Total child per moeda with moeda and valor attributes. These sit inside the Modalidade element, so nothing else in the document moves. A read-only getTotaisPorMoeda, wrapping the map in Collections.unmodifiableMap, exposes the same data next to getValorTotal without letting callers change the running totals. This needs imports of RoundingMode, Collections, LinkedHashMap and Map.

The ordering constraint in the class header still holds, and now carries more weight. buildModalidade reads the map as well as valorTotal and moeda, so it must still run after buildPrestacoes. run already calls them in that order. The early return when getModalidade gives null still means no Modalidade element, and so no Total children either.

A test should pin down these cases:
- single-currency rows "100,00 EUR" and "50,50 EUR" give valor "150,50 EUR", multiMoeda "N" and one Total;
- "100,00 EUR" and "20,00 USD" give "100,00 EUR / 20,00 USD", multiMoeda "S" and two Totals in that order;
- valorNumerico "10,125" gives "10,13 EUR";
- no prestacoes gives "0,00 " and no Total;
- a descValor without a space no longer throws and is grouped under "";
- running the task twice on the same instance gives the same total both times.

A NumberFormatException from a malformed valorNumerico is still not caught, as before. That is a data fault separate from this change.

@@ -3,17 +3,22 @@
  * a paged Items table, a paged Prestacoes table, a Modalidade element carrying the summed
  * prestacao value, and the itemPago request value echoed back. run loads the curso and calls
  * buildItems, buildPrestacoes and buildModalidade in that order. buildModalidade must follow
- * buildPrestacoes because convertTotal reads the valorTotal and moeda that buildPrestacoes
- * accumulates, and validator must set conta before run.
+ * buildPrestacoes because convertTotal reads the valorTotal, moeda and per-moeda totals that
+ * buildPrestacoes accumulates, and validator must set conta before run. buildPrestacoes resets
+ * those totals before summing, so each run reports only the prestacoes of this modalidade.
  */
 package tasks.cxanet;
 
 import controller.exceptions.TaskException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.CursoData;
@@ -56,17 +61,24 @@
 	private String prestacoesPageCounter;
 	private ContaCorrenteData conta;
 	/**
-	 * Token after the space in the last non-empty prestacao descValor; it starts empty so
-	 * convertTotal appends nothing rather than null when no prestacao has a value.
+	 * Last token of the last summed prestacao descValor, or empty when that descValor holds a
+	 * single token; it starts empty so convertTotal appends nothing rather than null when no
+	 * prestacao has a value.
 	 */
 	private String moeda = "";
 	private String itemPago;
 	
 	/**
-	 * Running sum of every prestacao value, added to by buildPrestacoes and read by convertTotal;
-	 * run does not reset it before adding.
+	 * Running sum of every prestacao value regardless of moeda, reset and added to by
+	 * buildPrestacoes and read by convertTotal when at most one moeda was summed.
 	 */
 	private BigDecimal valorTotal = new BigDecimal(0);
+	
+	/**
+	 * Sum of prestacao values per moeda, in the order each moeda first appears; reset and filled
+	 * by buildPrestacoes, so amounts in different moedas are never added together.
+	 */
+	private Map<String, BigDecimal> totaisPorMoeda = new LinkedHashMap<String, BigDecimal>();
 	
 	/**
 	 * Fills the Items datatable with one page of items; the separate count query gives the total
@@ -109,7 +121,9 @@
 	/**
 	 * Adds the Modalidade element, or nothing when no modalidade matches the year, preco, propina,
 	 * modalidade and item. permiteAlterar is S when the conta has more than one valid modalidade
-	 * for the propina: a count of 2 gives S and a count of 1 gives N.
+	 * for the propina: a count of 2 gives S and a count of 1 gives N. multiMoeda is S when the
+	 * prestacoes were summed in more than one moeda, and one Total child carries the moeda and
+	 * formatted total of each moeda.
 	 */
 	private void buildModalidade(Document dom) throws SQLException {
 		CursoData curso = CSEFactoryHome.getFactory().getCurso(Integer.valueOf(this.conta.getCodCurso()));
@@ -122,8 +136,8 @@
 		
 		root.setAttribute("descricao", modalidade.getDescricao());
 		root.setAttribute("protegida", modalidade.getProtegida());
-		// valor is the formatted prestacao total, so this element depends on buildPrestacoes
-		// having run first.
+		// valor is the formatted prestacao total, or the total of each moeda joined with " / "
+		// when there is more than one, so this element depends on buildPrestacoes having run first.
 		root.setAttribute("valor", convertTotal());
 		root.setAttribute("usaItems", modalidade.getUsaItems());
 		root.setAttribute("prestacoes", modalidade.getPrestacoes());
@@ -132,12 +146,22 @@
 		root.setAttribute("anoMax", modalidade.getAnoMax());
 		root.setAttribute("permiteAlterar", countModalidadeValidas > 1 ? "S" : "N");
 		
+		root.setAttribute("multiMoeda", this.totaisPorMoeda.size() > 1 ? "S" : "N");
+		
+		for(Map.Entry<String, BigDecimal> total : this.totaisPorMoeda.entrySet()) {
+			Element totalElement = dom.createElement("Total");
+			totalElement.setAttribute("moeda", total.getKey());
+			totalElement.setAttribute("valor", formatValor(total.getValue(), total.getKey()));
+			root.appendChild(totalElement);
+		}
+		
 		dom.getDocumentElement().appendChild(root);
 	}
 	
 	/**
 	 * Fills the Prestacoes datatable with one page, then queries every prestacao again to build
-	 * the total, because the visible page may hold only some of them.
+	 * the total, because the visible page may hold only some of them. The totals are reset first
+	 * and kept per moeda as well as overall.
 	 */
 	private void buildPrestacoes(Document dom, Integer preco) throws SQLException {
 		Datatable datatable;
@@ -182,41 +206,66 @@
 			totalOrderBy.setRowsPerPage(String.valueOf(resultCount));
 			todasPrestacoes = CXAFactoryHome.getFactory().getPrestacoes(anoLectivo, preco, Integer.valueOf(this.codPropina), Integer.valueOf(this.codModalidade), Integer.valueOf(this.numItem), totalOrderBy);
 		}
+		this.valorTotal = new BigDecimal(0);
+		this.moeda = "";
+		this.totaisPorMoeda.clear();
 		for(int i=0; i<todasPrestacoes.size(); i++) {
 			PrestacaoData prestacao = (PrestacaoData)todasPrestacoes.get(i);
-			// Rows with a null or empty descValor are left out of the sum. descValor needs a
-			// space, since split(" ")[1] is taken as moeda, and valorNumerico uses a comma
-			// separator, so 100,5 becomes 100.5 before BigDecimal parses it.
-			if(!"".equals(prestacao.getDescValor()) && prestacao.getDescValor() != null){
-				String[] splitTotal = prestacao.getDescValor().split(" ");
-				this.moeda = splitTotal[1];
-				String valor = prestacao.getValorNumerico().replace(",", ".");
-				this.valorTotal = this.valorTotal.add(new BigDecimal(valor));
-			}
+			String descValor = prestacao.getDescValor();
+			String valorNumerico = prestacao.getValorNumerico();
+			// Rows with a null or blank descValor or valorNumerico are left out of the sum.
+			// valorNumerico uses a comma separator, so 100,5 becomes 100.5 before BigDecimal
+			// parses it, and the last token of descValor is taken as moeda.
+			if(descValor == null || "".equals(descValor.trim()) || valorNumerico == null || "".equals(valorNumerico.trim()))
+				continue;
+			String moedaPrestacao = extractMoeda(descValor);
+			BigDecimal valor = new BigDecimal(valorNumerico.trim().replace(",", "."));
+			this.moeda = moedaPrestacao;
+			this.valorTotal = this.valorTotal.add(valor);
+			BigDecimal totalMoeda = this.totaisPorMoeda.get(moedaPrestacao);
+			this.totaisPorMoeda.put(moedaPrestacao, totalMoeda == null ? valor : totalMoeda.add(valor));
 		}
 		
 		this.getContext().putResponse("Prestacoes", datatable);
 	}
 	
 	/**
-	 * Renders valorTotal with a comma separator plus moeda. For 150.5 the fraction is 5, which is
-	 * padded to 50, giving 150,50 followed by a space and moeda. A whole value such as 150 gets
-	 * ,00 appended. With no prestacoes the result is 0,00 followed by a space.
+	 * Renders the prestacao total. With at most one moeda it is valorTotal formatted by
+	 * formatValor with moeda, so 150.5 gives 150,50 followed by a space and moeda, 150 gives
+	 * 150,00, and with no prestacoes the result is 0,00 followed by a space. With several moedas
+	 * each moeda's total is formatted and trimmed, and they are joined with " / ".
 	 */
 	private String convertTotal() {
-		String totalFinal = "";
-		totalFinal = this.valorTotal+"";
-		String []tempValorSplited = totalFinal.split("\\.");
-		if(tempValorSplited.length >1){
-			if(tempValorSplited[1].length() != 2){
-				tempValorSplited[1] += "0";
-			}
-			totalFinal = tempValorSplited[0]+","+tempValorSplited[1]+" "+this.getMoeda();
-		}
-		else{
-			totalFinal = tempValorSplited[0]+",00 "+this.getMoeda();
-		}
-		return totalFinal;
+		if(this.totaisPorMoeda.size() <= 1)
+			return formatValor(this.valorTotal, this.getMoeda());
+		
+		StringBuilder totalFinal = new StringBuilder();
+		for(Map.Entry<String, BigDecimal> total : this.totaisPorMoeda.entrySet()) {
+			if(totalFinal.length() > 0)
+				totalFinal.append(" / ");
+			totalFinal.append(formatValor(total.getValue(), total.getKey()).trim());
+		}
+		return totalFinal.toString();
+	}
+	
+	/**
+	 * Formats a value rounded half up to two decimals with a comma separator, followed by a
+	 * space and the given moeda; 10.125 gives 10,13.
+	 */
+	private String formatValor(BigDecimal valor, String moedaValor) {
+		String numero = valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+		return numero + " " + moedaValor;
+	}
+	
+	/**
+	 * Returns the last whitespace separated token of descValor as moeda, or an empty string when
+	 * descValor holds a single token.
+	 */
+	private String extractMoeda(String descValor) {
+		String[] tokens = descValor.trim().split("\\s+");
+		if(tokens.length < 2)
+			return "";
+		return tokens[tokens.length - 1];
 }
 
 /********************************************************************/
@@ -226,6 +275,14 @@
 
 public BigDecimal getValorTotal() {
 	return valorTotal;
+}
+
+/**
+ * Read-only view of the prestacao totals per moeda from the last buildPrestacoes, in the order
+ * each moeda first appeared.
+ */
+public Map<String, BigDecimal> getTotaisPorMoeda() {
+	return Collections.unmodifiableMap(totaisPorMoeda);
 }
 
 public boolean init() {
